The product inspection list handles reloads poorly. Every reload wipes the tap targets the moment the request is sent, so taps on rows still on screen do nothing. The refresh header closes before any data has arrived. Tapping the pull-to-refresh header or the footer crashes with an out-of-range index. A reply containing an empty entry shifts every later row onto the wrong inspection.

Reloading should keep the current rows usable until the new ones arrive. The header should stay until the reply is in. Taps outside the rows should be ignored, and each row should open the inspection it shows.

Each load today starts by replacing `mTasksList` with a fresh empty list and calling `initAdapter`. That builds a new `ProductInspectionAdapter` and sets it on the list view straight away. Then the request goes out, and `stopRefresh` and `stopLoadMore` run immediately after it, without waiting for anything. The comment on them says as much. So as soon as a reload begins, the screen drops to an empty adapter and the refresh header closes. The user cannot tell whether data is still coming.

The click handler reads `mTasksList`. Between the request and the reply that list is empty, so a tap on any row does nothing. `onRefresh` makes this explicit by clearing the list first. After the reply, the handler maps a tap with `position - 1`. It only checks that the list is non-empty, not that the index falls inside it. XListView is probably a ListView subclass that puts its refresh header at position 0 and a load-more footer after the last row. A tap on the header then asks for index -1. With three beans, a tap on the footer at position 4 asks for index 3. Both throw IndexOutOfBoundsException.

There is also a quieter mismatch in the reply handler. The adapter receives `list` exactly as it arrived, while `cacheTasksList` skips null entries when it fills `mTasksList`. For a reply of [A, null, B], the adapter holds three entries and the tap list holds [A, B]. Row positions and tap indices drift apart after the null entry: a tap on the third row asks for index 2 and throws. If the adapter happens to skip nulls itself, the rows line up again only by luck.

Lifecycle calls add to the noise. `onHiddenChanged` routes a re-show through `onResume`, and `onResume` always reloads. A quick hide and show, or a resume while a pull-to-refresh is still in flight, sends a second request. The adapter-identity check drops the earlier reply, but every extra call still blanks the screen.

The fix I want moves everything that depends on the data into the reply. The request no longer touches the adapter or `mTasksList`. When a current reply arrives, a new helper `showTasksList` builds one filtered list of beans. It creates the adapter through the existing `initAdapter`, hands it that same list with `setData`, and only then installs the list as `mTasksList`. The adapter and the tap targets always hold the same beans in the same order, and the old rows stay on screen and tappable until the swap.

I keep creating a fresh adapter per reply rather than building one adapter in `dealView` and calling `setData` on it repeatedly. I do not know whether `setData` replaces or appends. Calling it once on a new adapter is exactly what happens today, so that stays safe whichever way the adapter works.

Because the adapter is no longer replaced at request time, it can no longer identify the request. I replace the identity check with a counter, `mRequestSeq`. Each load takes the next number, and a reply whose number is no longer the latest is dropped, as before. A `mLoading` flag is set when a request goes out and cleared only by the current reply. A dropped stale reply leaves the flag set, which is right, because the newer request is still outstanding. `onResume`, and through it `onHiddenChanged`, reloads only when nothing is in flight. Pull-to-refresh always starts a new load, since the user explicitly asked for one, and the counter makes sure only its reply counts.

`stopRefresh` and `stopLoadMore` move into the callback, after the current reply has been handled. The header now stays open until data is in. The taps no longer call them either. Today a tap closes the header even if a load is running, which would undo the whole point. One cost is that if the API never called back, the header would stay open. I assume `ModelListCallBack` is also invoked on failure, with a code and message. That is probably the case given its signature, but it still has to be checked in `TasksAPI`.

For the click mapping, I subtract `ListView.getHeaderViewsCount()` instead of a hard-coded 1. That follows whatever headers the view really has, and it is an ordinary ListView method. The resulting index must lie in `[0, mTasksList.size())`. Anything outside, whether header, footer or a tap before the first reply, does nothing. With three beans and one header, positions 1 to 3 open A, B and C. Position 0 gives -1 and position 4 gives 3, and both are ignored rather than thrown.

The reply code stays unchecked, as the existing comment says. I have no reliable success value to compare it against. The only new distinction is a null `list`: it keeps the rows already shown, because replacing them with nothing would look like the tab had no work. An empty list still replaces the rows with an empty adapter, as today. Today a null list reaches `setData` on a fresh adapter and probably shows nothing. That is the one visible difference for failed replies, and the task asks for the old rows to stay.

`cacheTasksList` gains a target-list parameter so it fills the list being built rather than the field. It is private, so nothing outside depends on its signature. The callback's `index` is still the method parameter, passed on to `showTasksList`, so the adapter gets the same tab index as before. The public shape of the fragment does not change. The activity still creates it with a no-argument constructor and finds it by tag, and `getLayoutResId`, `dealView`, `onResume` and `onHiddenChanged` keep their signatures.

The class comment describes the old flow, installing an empty list and adapter at call time, so I rewrite it to match. The comment on the trailing stop calls goes away along with those calls. The comment about the reply code is reworded to cover the null case.

Take the reply [A, null, B] again. Today the tap list is [A, B] while the adapter got three entries, and a tap on position 3 throws. Under the new lines both hold [A, B]. Position 3 then gives index 2, which is out of range and ignored, and position 2 opens B, matching the second row shown.

A test should pin down several things. Header and footer taps are ignored. Taps during a reload still open the beans currently shown. A stale reply changes nothing. A null list keeps the previous rows. The refresh header closes only after the current reply. A resume during an outstanding load sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists product inspections for the tab given by the "index" argument and opens the
  * inspection-project screen for a tapped entry. Resuming, being shown again and pull-to-refresh
- * each call getTasksDataList. That call installs a new empty list and adapter and requests the
- * data from TasksAPI. The reply fills both the adapter and mTasksList, which the click handler
+ * each call getTasksDataList, though resuming and showing skip it while a load is under way. The
+ * rows already shown stay in place and tappable until the reply arrives; the reply then gets a new
+ * adapter and a new mTasksList holding the same beans in the same order, which the click handler
  * reads.
  */
 package com.dorrivel.app.ui.my.tasks.fragment;
@@ -34,6 +35,11 @@
 	private ProductInspectionAdapter mProductInspectionAdapter;
 	private ArrayList<ProductInspectionListBean> mTasksList;
 
+	// Number of the latest load; a reply carrying an older number is dropped.
+	private int mRequestSeq;
+	// True from sending a request until the reply of the latest load has been handled.
+	private boolean mLoading;
+
 	private int index;
 
 	@Override
@@ -54,7 +60,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getTasksDataList(index);
+		// A load that is still on its way already brings fresh rows, so resuming or being shown
+		// again does not send a second one.
+		if (!mLoading) {
+			getTasksDataList(index);
+		}
 	}
 
 	@Override
@@ -68,9 +78,7 @@
 
 			@Override
 			public void onRefresh() {
-				if (mTasksList != null) {
-					mTasksList.clear();
-				}
+				// The rows on screen stay tappable until the reply replaces them.
 				getTasksDataList(index);
 			}
 
@@ -94,13 +102,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				ListView.stopRefresh();
-				ListView.stopLoadMore();
-
-				// Taps do nothing until a reply has filled the list. position - 1 skips the header
-				// row, so position 1 opens the first bean along with the tab index.
-				if (mTasksList != null && mTasksList.size() > 0) {
-					ActLauncher.InspectionProjectAct(getActivity(), mTasksList.get(position - 1), index);
+				// The list view puts its pull-to-refresh header before the rows and its footer after
+				// them. Taps on either, or before a reply has filled the list, do nothing; a row opens
+				// its bean along with the tab index.
+				int dataPosition = position - ListView.getHeaderViewsCount();
+				if (mTasksList != null && dataPosition >= 0 && dataPosition < mTasksList.size()) {
+					ActLauncher.InspectionProjectAct(getActivity(), mTasksList.get(dataPosition), index);
 
 				}
 
@@ -109,39 +116,47 @@
 	}
 
 	private void getTasksDataList(int index) {
-		mTasksList = new ArrayList<ProductInspectionListBean>();
-		initAdapter();
-		// The adapter created for this load identifies the request; a reply that arrives after a
-		// later load has replaced mProductInspectionAdapter is dropped.
-		final ProductInspectionAdapter requestAdapter = mProductInspectionAdapter;
-		mTasksList.clear();
+		mLoading = true;
+		// Each load takes the next number; a reply that arrives after a later load has started is
+		// dropped.
+		final int requestSeq = ++mRequestSeq;
 		TasksAPI mTasksAPI = new TasksAPI();
 		mTasksAPI.InspectionProjectTasks(index, new ModelListCallBack<ProductInspectionListBean>() {
 
 			@Override
 			public void callBack(int code, String msg, List<ProductInspectionListBean> list) {
-				if (requestAdapter != mProductInspectionAdapter) {
+				if (requestSeq != mRequestSeq) {
 					return;
 				}
-				// The reply code is not checked here; the list and tab index go to the adapter
-				// exactly as received.
-				mProductInspectionAdapter.setData(list, index);
-
-				for (int i = 0; i < CollectionUtils.size(list); i++) {
-					cacheTasksList(list.get(i));
+				mLoading = false;
+				// The reply code is not checked here. A reply without a list keeps the rows already
+				// shown; any other reply replaces them.
+				if (list != null) {
+					showTasksList(list, index);
 				}
-
+				// The refresh header ends once the reply is in, not when the request is sent.
+				ListView.stopRefresh();
+				ListView.stopLoadMore();
 			}
 		});
-		// Ends the refresh header right after the request is sent, without waiting for the reply.
-		ListView.stopRefresh();
-		ListView.stopLoadMore();
 	}
 
-	private void cacheTasksList(ProductInspectionListBean bean) {
+	private void showTasksList(List<ProductInspectionListBean> list, int index) {
+		// The adapter and the tap targets get the same beans in the same order, so a row always
+		// opens the bean it shows.
+		ArrayList<ProductInspectionListBean> tasksList = new ArrayList<ProductInspectionListBean>();
+		for (int i = 0; i < CollectionUtils.size(list); i++) {
+			cacheTasksList(tasksList, list.get(i));
+		}
+		initAdapter();
+		mProductInspectionAdapter.setData(tasksList, index);
+		mTasksList = tasksList;
+	}
+
+	private void cacheTasksList(List<ProductInspectionListBean> tasksList, ProductInspectionListBean bean) {
 		if (bean != null) {
 
-			mTasksList.add(bean);
+			tasksList.add(bean);
 
 		}
 	}
